On the lock screen, every tap on the recovery email's send action mints a fresh six-digit code and sends another message straight away. It does this even if a code went out only seconds ago. Impatient users flood their inbox, and the code they are reading may already have been replaced. After a successful send, further requests should be refused for one minute. The user should get a short notice saying how many seconds remain. Once the minute has passed, or if no code is pending (for example because the last send failed and was cleared), sending should work as it does now.

Today `sendRecoveryEmail` does no checks. It draws a number from `SecureRandom` with `nextInt(1000000)`, builds a `SendMailTask` and executes it against the recovery address. The code and its expiry are only stored in `onPostExecute`, through `startAuthNumberExpiry`, and that sets the expiry to the current wall-clock time plus `authNumberLifetimeMillis` (600000). Nothing compares the request with the previous send. A second tap ten seconds after the first mail arrives starts a brand-new send with a brand-new number. When that send succeeds, the stored code and its ten-minute window are probably both replaced, so the first email no longer helps.

I want a cooldown after each successful send, and I do not want a new stored setting for it. The expiry written by `startAuthNumberExpiry` already encodes the send time: the send happened at expiry minus `authNumberLifetimeMillis`. So the remaining wait is that send time plus the cooldown, minus now. This keeps the cooldown inside the file's own bookkeeping. It needs no extra key in `AppSettings`, and it changes nothing in what saved data holds.

The alternative the code suggests is to remember the last send time in a field, or in the saved instance state next to `numWrongAttempts`. A field would be lost when the activity is recreated or the process dies, so the cooldown would reset on rotation. Writing a new preference would change stored data. Deriving the time from the persisted expiry survives both and costs nothing.

I will add a public final method `getResendWaitMillis` next to `getValidAuthNumber`, plus a private constant `authNumberResendCooldownMillis` of 60000 beside the lifetime constant. The method reads `AppSettings.getAuthNumberExpireTime`. If the expiry is not ahead of now, it returns 0. That covers the case where no code was ever sent, a code that ran out, and an expiry cleared to 0. Otherwise it computes the wait, treats a negative result as 0, and caps the result at the cooldown.

The cap matters because the expiry is wall-clock time. If the user sets the clock back after a send, the derived send time lies in the future and the raw wait could be several minutes. Capping at 60000 means nobody waits longer than the advertised minute.

`sendRecoveryEmail` then asks for the wait first. If it is positive, it shows a short `Toast` with the wait rounded up to whole seconds, computed as (wait + 999) / 1000, and returns without creating a task. Otherwise it proceeds exactly as before. The `Toast` import is already in the file, so no import changes. The method stays `void`, so the click listener that calls `activity.sendRecoveryEmail()` compiles unchanged. The only difference that caller sees is that a request can now be declined with a notice. The send dialog probably stays open in that case, since only `SendMailTask` acts on it.

Examples, with a code sent successfully at wall time T, so the stored expiry is T + 600000:
- A tap at T + 20000 gives a send time of T and a wait of T + 60000 − (T + 20000) = 40000. The user sees 40 seconds and no mail goes out, whereas today a second code would be sent.
- A tap at T + 75000 gives a negative wait, clamped to 0, so the send goes ahead as today.
- If the clock reads T − 300000 after being turned back, the raw wait is 360000, which is capped to 60000, or 60 seconds.

`clearAuthNumberExpiry` interacts usefully with this. `SendMailTask` calls it, probably when a send fails. It stores 0, so the wait becomes 0 at once and a failed attempt can be retried immediately. Clearing also happens after a successful reset in `onActivityResult`, so a later recovery is not blocked either. I will extend the comments on `clearAuthNumberExpiry` and `sendRecoveryEmail` to say this, and mention the cooldown in the class header.

One limitation stays. Two taps before the first send finishes both go through, because the expiry is only written in `onPostExecute`. Guarding the in-flight task would need its status, and that lives in code I would have to check first. I leave it out, and the task only promises a cooldown after a successful send.

Tests should fix these cases:
- No stored expiry, an expiry of 0, or an expiry in the past all give a wait of 0.
- An expiry exactly `authNumberLifetimeMillis` ahead gives exactly 60000.
- An expiry 20000 ms less than that gives 40000.
- An expiry 700000 ms ahead is capped at 60000.
- The rounding turns 1 ms into 1 second and 60000 into 60.
- A cleared expiry lets `sendRecoveryEmail` proceed.

@@ -5,7 +5,8 @@
  * onNoLockConfigured or setupContent. Lockout deadlines are stored as elapsed-realtime values, and
  * onResume turns them back into a LockoutTimer countdown. Recovery goes through
  * AuthEmailDialogFragment or QuestionAnswerDialogFragment, and both end by starting
- * ChooseLockPasswordActivity with request code 39.
+ * ChooseLockPasswordActivity with request code 39. After a successful recovery email, further
+ * sends are refused for a one-minute cooldown measured from the stored code expiry.
  */
 package com.welvelix.apphider.activities;
 
@@ -191,9 +192,19 @@
 
     /**
      * nextInt(1000000) yields 0 to 999999, which SendMailTask pads to six digits. The code and its
-     * expiry are stored only after the mail has gone out, in onPostExecute.
+     * expiry are stored only after the mail has gone out, in onPostExecute. While the resend
+     * cooldown is running, no task is started and a short notice gives the remaining seconds,
+     * rounded up.
      */
     public final void sendRecoveryEmail() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0L) {
+            long waitSeconds = (waitMillis + 999L) / 1000L;
+            Toast.makeText(this, "Please wait " + waitSeconds + " seconds before requesting another code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Random random = new SecureRandom();
         int verificationCode = random.nextInt(1000000);
         sendMailTask = new SendMailTask(this, verificationCode);
@@ -212,6 +223,25 @@
     }
 
     /**
+     * The last successful send happened at the stored expiry minus the code lifetime, so the
+     * cooldown ends one minute after that. The result is 0 when no code is pending, including a
+     * cleared expiry of 0, and is capped at the cooldown. That cap matters if the wall clock was
+     * set back after the send.
+     */
+    public final long getResendWaitMillis() {
+        long now = System.currentTimeMillis();
+        long expireTime = AppSettings.getAuthNumberExpireTime(lockSettings.context);
+        if (expireTime <= now)
+            return 0L;
+
+        long sentAt = expireTime - authNumberLifetimeMillis;
+        long waitMillis = sentAt + authNumberResendCooldownMillis - now;
+        if (waitMillis <= 0L)
+            return 0L;
+        return Math.min(waitMillis, authNumberResendCooldownMillis);
+    }
+
+    /**
      * A code sent at wall-clock time T expires at T + 600000, which is ten minutes later.
      */
     public final long startAuthNumberExpiry() {
@@ -222,7 +252,8 @@
 
     /**
      * An expiry of 0 always lies in the past, so getValidAuthNumber returns 0 and onResume stops
-     * treating a code as pending.
+     * treating a code as pending. It also ends any resend cooldown, so a failed send can be
+     * retried at once.
      */
     public final void clearAuthNumberExpiry() {
         lockSettings.setAuthNumberExpireTime(0);
@@ -416,5 +447,6 @@
     }
 
     private final long authNumberLifetimeMillis = 600000L;
+    private final long authNumberResendCooldownMillis = 60000L;
     private int lockReason;
 }
